Shader programs are built from GLSL text in res/raw, but each shader must be one self-contained file. Filters that share helper code, like the face filters built on the same vertex shader or fragment shaders needing the same colour or coordinate functions, have to copy that code into every file and keep the copies in step by hand. Shader text should be able to pull in another res/raw file with an `#include "name"` line. Shared code then lives in one place. A missing include should make program creation fail with a clear log. Compile errors in the expanded text should still be traceable to a line.

Today createProgram reads each shader with readRawText, which copies the whole raw resource into a string and hands it unchanged to loadShader. There is no preprocessing of any kind. GLSL ES has its own preprocessor, but it has no notion of files: `#define`, `#if` and `#line` exist, and there is no `#include`. So every raw shader file must contain everything it uses. Several filters in the program already share shaders. The face filter and the default filter both link against vertex_default, for instance. Once two fragment shaders need the same helper function, the only option today is to paste it into both.

The gap sits in this file's own job, turning res/raw text into a program, so it belongs here rather than in each filter. I want a line whose trimmed text starts with `#include`, followed by a quoted resource name, to be replaced with the expanded text of that raw resource before compilation. Nested includes should expand the same way.

Resolving the name is the first design point. Callers pass R.raw ids for the top-level shaders, but inside GLSL text there is no R class, only a name. Resources.getIdentifier(name, "raw", packageName) maps a raw resource name to its id at run time. The file already goes through context.getResources() to open raw resources, so no new dependency is needed. Resources from library modules are probably merged under the app package, so context.getPackageName() should find them. A file may be written as `common.glsl`, whose resource name is `common`, so I strip a trailing extension from the quoted name before looking it up. An unknown name gives id 0. I treat that exactly like an unreadable file: log the including resource, the line number and the name, and return null. createProgram already returns 0 when a source is null, and the callers already handle a 0 program.

The second design point is repeated and circular includes. Two helpers may both include a common base file. Inlining it twice would define the same functions twice, and GLSL rejects redefinitions. So each raw id goes into the expanded text at most once per shader. I keep one Set<Integer> for the whole expansion and add each id before reading it. A second include of the same id is skipped silently, and the line becomes an empty line. The same set ends cycles. If a includes b and b includes a, then a is already in the set when b reaches it, so the recursion stops. That also covers a file including itself, because the top-level id is added first. I prefer this to a separate in-progress stack that errors on cycles. Include-once semantics is what shader code needs anyway, and it needs only one data structure. The set is per shader, not per program, because the vertex and fragment stages compile separately and each needs its own copy of shared code.

I considered a public overload of createProgram that takes source strings and leaves the includes to callers. Every caller would then need the same expansion logic, and the lookup from name to resource belongs beside readRawText. I also considered emitting `#line` directives around included text so compiler messages point into the right file. The meaning of the line argument differs between GLSL ES versions: one counts the next line as line, the other as line + 1. I do not want to build on that. Instead, when loadShader fails to compile, it also logs the source it was given, one numbered line per log call. The info log's line numbers then refer to exactly what the compiler saw. Logging per line also avoids logcat cutting off one long message. This is the only change in loadShader, and it only adds log output on the failure path.

Parsing the directive is kept strict. After `#include` there must be whitespace, then a name in double quotes. The name must be non-empty, and nothing may follow except an optional `//` comment. Anything else, like `#includefoo` or `#include common` without quotes, is logged as a bad include and fails the shader. None of these would compile today either, since the GLSL preprocessor rejects the unknown directive. Detection uses the trimmed line, so leading indentation and a trailing `\r` from files with Windows line endings do not matter. Ordinary lines are passed through untouched, including any `\r`, which the compiler treats as whitespace.

The text is split with split("\n"), which drops trailing empty strings, and every line is written back followed by `\n`. Included text is inserted in place of the directive line, followed by that line's newline. The result is always newline-terminated. That also keeps an included file that lacks a final newline from running into the next line of its includer.

Example one: a fragment shader whose text is `precision mediump float;\n#include "face_common"\nvoid main() {...}\n`. Today the literal `#include` line reaches glCompileShader, compilation fails, loadShader logs the info log and returns 0, and createProgram returns 0. With the new lines, face_common is looked up as a raw resource and its text, say `vec2 warp(vec2 p) {...}\n`, is inserted. The compiler sees `precision mediump float;\nvec2 warp(vec2 p) {...}\n\nvoid main() {...}\n` and the program links. If face_common itself contains `#include "face_common"`, that line expands to nothing.

Example two: an existing shader with no includes, `a\nb\n`. Today it compiles as `a\nb\n`, and afterwards it still does. Without a final newline, `a\nb` becomes `a\nb\n`. Line numbers stay the same because no line is added or removed before the end. So every existing caller of createProgram gets the same program as today. The signature, the R.raw id parameters and the 0 on failure are unchanged. The message that readRawText logs for an unreadable file is unchanged too, and it now also applies to included files.

One deliberate limit: the scan is line-based and does not understand comments. An `#include` line inside a block comment is still expanded. In today's shaders such a line would be harmless inside a comment, so this is a theoretical difference and unlikely in practice. I note it in the documentation by describing the directive as a line form, not as a full preprocessor.

The documentation has to change in two places. The class comment now mentions includes. The createProgram comment describes the expansion, the once-per-shader rule, and the new failure case of an include that cannot be resolved.

Besides the new private methods, I need java.util.HashSet and java.util.Set imports, and a constant for the directive text, so the prefix check and the substring offset in parsing cannot drift apart.

A test would be an instrumentation test with small raw files. It should check that a nested include expands in order. It should check that a diamond, where two files include a common one, puts the common text in exactly once. A self-include and a two-file cycle should both terminate. An unknown name and an unquoted name should make createProgram return 0. Finally, a shader without includes should compile exactly as before.

@@ -9,25 +9,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Small GL helpers: programs built from GLSL text in res/raw, textures, error checks. Every call
- * needs the GL thread with a current context.
+ * Small GL helpers: programs built from GLSL text in res/raw, textures, error checks. Shader text
+ * may pull in other res/raw files with #include "name" lines. Every call needs the GL thread with a
+ * current context.
  */
 public final class GlUtil
 {
 	public static final String TAG = "GlUtil";
 
+	private static final String INCLUDE_DIRECTIVE = "#include";
+
 	private GlUtil() {
 	}
 
 	/**
-	 * Compiles and links the two shaders (R.raw ids). Returns 0 when either does not compile or the
-	 * program does not link; the log says why.
+	 * Compiles and links the two shaders (R.raw ids). A line of the form #include "name" in either
+	 * source is replaced by the text of res/raw/name (an extension on name is ignored), itself
+	 * expanded the same way. Each file goes in at most once per shader, so shared code may be
+	 * included from several files and include cycles end. The scan is by line and does not skip
+	 * comments. Returns 0 when a file cannot be read or an include cannot be resolved, when either
+	 * shader does not compile or the program does not link; the log says why.
 	 */
 	public static int createProgram(Context context, int vertexRawId, int fragmentRawId) {
-		String vertexSource = readRawText(context, vertexRawId);
-		String fragmentSource = readRawText(context, fragmentRawId);
+		String vertexSource = readShaderSource(context, vertexRawId);
+		String fragmentSource = readShaderSource(context, fragmentRawId);
 		if (vertexSource == null || fragmentSource == null) {
 			return 0;
 		}
@@ -74,10 +83,70 @@
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
 		if (compiled[0] == 0) {
 			Log.e(TAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
+			logNumberedSource(source);
 			GLES20.glDeleteShader(shader);
 			return 0;
 		}
 		return shader;
+	}
+
+	/**
+	 * Logs source with line numbers, so the lines named by the compiler can be found in the text
+	 * after includes were expanded.
+	 */
+	private static void logNumberedSource(String source) {
+		String[] lines = source.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			Log.e(TAG, (i + 1) + ": " + lines[i]);
+		}
+	}
+
+	/**
+	 * Reads rawId as shader text with its #include lines expanded. Returns null when a file cannot
+	 * be read or an include is malformed or names no raw resource.
+	 */
+	private static String readShaderSource(Context context, int rawId) {
+		Set<Integer> included = new HashSet<Integer>();
+		StringBuilder out = new StringBuilder();
+		if (!appendExpanded(context, rawId, included, out)) {
+			return null;
+		}
+		return out.toString();
+	}
+
+	private static boolean appendExpanded(Context context, int rawId, Set<Integer> included,
+			StringBuilder out) {
+		included.add(rawId);
+		String text = readRawText(context, rawId);
+		if (text == null) {
+			return false;
+		}
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String trimmed = lines[i].trim();
+			if (!trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+				out.append(lines[i]).append('\n');
+				continue;
+			}
+			String name = parseIncludeName(trimmed);
+			if (name == null) {
+				Log.e(TAG, "Bad include in shader " + rawId + " line " + (i + 1) + ": " + trimmed);
+				return false;
+			}
+			int includeId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+			if (includeId == 0) {
+				Log.e(TAG, "Shader " + rawId + " line " + (i + 1) + " includes unknown raw resource " + name);
+				return false;
+			}
+			// A file already in this shader is not repeated; this also ends include cycles.
+			if (!included.contains(includeId)) {
+				if (!appendExpanded(context, includeId, included, out)) {
+					return false;
+				}
+			}
+			out.append('\n');
+		}
+		return true;
 	}
 
 	private static String readRawText(Context context, int rawId) {
@@ -103,6 +172,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The resource name in a trimmed #include "name" line, without any extension, or null when the
+	 * line is not of that form. Only a // comment may follow the closing quote.
+	 */
+	private static String parseIncludeName(String directive) {
+		String rest = directive.substring(INCLUDE_DIRECTIVE.length());
+		if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0))) {
+			return null;
+		}
+		rest = rest.trim();
+		if (rest.length() < 3 || rest.charAt(0) != '"') {
+			return null;
+		}
+		int end = rest.indexOf('"', 1);
+		if (end < 2) {
+			return null;
+		}
+		String tail = rest.substring(end + 1).trim();
+		if (tail.length() > 0 && !tail.startsWith("//")) {
+			return null;
+		}
+		String name = rest.substring(1, end);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	/**
